Theme colors and color state lists can only be requested with a compile-time resource id. Code that picks a color by its entry name at runtime has to find an id itself before it can ask the theme. Let callers request both by entry name, preferring the theme's value and falling back to the app's own color. A name that exists in neither must fail clearly. Id-based lookups must behave as they do now.

Both color lookups end by reading from the application Resources with the `id` the caller passed in, so an id is the only key they accept. That suits callers such as the dial search adapter, which passes `R.color.C_Text_Main`, or the settings layer, which passes `R.color.c_t12`. It does not suit code that holds only a string, for example a color name chosen from data. Such code has to turn the name into an app id first, just so the theme can be asked. The drawable side probably already takes names, so colors are the odd ones out.

I add a `String` form of `color` and of `colorStateList`. Each searches the theme first through `getIdentifier(name, COLOR)`. If that gives nothing, it searches the application Resources for the same name under the application's package name. I considered resolving the name to an app id and handing that to the id form. That would make the app a gatekeeper: a color that exists only in the theme package would have no app id, so it would never be found. Searching the theme directly avoids this. I also leave out a `Context` parameter, because the id forms fall back to `mAppContext` and the name forms should draw on the same source.

Take `"c_t12"`. Today `theme.color("c_t12")` does not compile, since only an int is accepted. With the new form it returns the theme's `c_t12` when the theme has one, and otherwise the application's `c_t12`. Take `"c_t99"`, assuming neither side defines it. The theme search misses, the application search yields no positive identifier, and the call throws a `RuntimeException` whose message starts with `color() not found usedName:c_t99`. I prefer throwing to returning 0, because 0 is a valid, fully transparent color and the mistake would show up only as invisible text.

An empty name skips the application search and reaches the same exception. A missing application context ends there too, so the message says "not found" and does not blame the context alone. When theme Resources are loaded but lack the name, a stack is logged before the fallback. When they are not loaded, the fallback runs without that log, which is the expected state for a theme that has not been given its Resources. The new methods are `synchronized`, because they test `resources` and then use it, and it must not change in between. Int and `String` arguments cannot be confused, so existing calls keep resolving to the id forms, whose bodies stay as they are.

Tests should pin down four cases for each method: a name present in the theme, including one the application lacks; a name present only in the application; a name in neither, which must throw; and a theme without loaded Resources, which must give the application's value. One further check that an id call returns the same color as the matching name call would keep the two forms from drifting apart.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Looks up a color by entry name, first in the theme and then in the application's own
+     * package. It throws if neither has the name or no application context is known.
+     */
+    public synchronized int color(@NonNull String name) {
+        int identifier = getIdentifier(name, COLOR);
+        if (identifier > 0 && resources != null) {
+            return resources.getColor(identifier);
+        }
+        if (resources != null) {
+            ThemeLog.logStack(TAG, "color not found " + name);
+        }
+        Context appContext = ThemeManager.get().mAppContext;
+        if (appContext != null && name.length() > 0) {
+            identifier = appContext.getResources().getIdentifier(name, COLOR, appContext.getPackageName());
+            if (identifier > 0) {
+                return appContext.getResources().getColor(identifier);
+            }
+        }
+        throw new RuntimeException(String.format("color() not found usedName:%s, Theme:%s", name, this));
+    }
+
+    /**
      * Resolves the same way as color(), but returns the full state list rather than a single
      * color.
      */
@@ -175,6 +197,27 @@
             throw new RuntimeException("colorStateList() mAppContext null");
         }
         return appContext.getResources().getColorStateList(id);
+    }
+
+    /**
+     * Resolves the same way as color(String), but returns the full state list.
+     */
+    public synchronized ColorStateList colorStateList(@NonNull String name) {
+        int identifier = getIdentifier(name, COLOR);
+        if (identifier > 0 && resources != null) {
+            return resources.getColorStateList(identifier);
+        }
+        if (resources != null) {
+            ThemeLog.logStack(TAG, "colorStateList not found " + name);
+        }
+        Context appContext = ThemeManager.get().mAppContext;
+        if (appContext != null && name.length() > 0) {
+            identifier = appContext.getResources().getIdentifier(name, COLOR, appContext.getPackageName());
+            if (identifier > 0) {
+                return appContext.getResources().getColorStateList(identifier);
+            }
+        }
+        throw new RuntimeException(String.format("colorStateList() not found usedName:%s, Theme:%s", name, this));
     }
 
     public synchronized Bitmap bitmap(@Nullable Context context, @DrawableRes int id) {
